Pull-to-refresh on the drops grid throws away the rows before anything new has loaded. The user sees an empty screen and, if the request fails, loses the list while the refresh spinner keeps turning. A next-page reply still on its way can also land in the emptied list ahead of page 1.

Keep the current rows until the refreshed page arrives, then replace them and start at the top. If the refresh fails or brings no items, keep rows and paging position and offer retry. Ignore replies to superseded requests. Every outcome, including a reply without a payload, must stop the progress indicators; Retry should show the refresh spinner.

Today onRefresh sets page to 1, turns hasNextPage off, calls resetPaging, notifies the adapter and only then calls loadDrops. Since resetPaging clears dropList, the grid is empty from the moment the user lets go until the reply arrives. That is wasteful on a slow connection, because rows that were perfectly readable vanish before there is anything to put in their place.

The failure case is worse. Both the error branch of onResponse and onFailure choose between showRetryDialog and hideLoading by asking whether dropList is empty. After a pull it always is, so a failed refresh takes the showRetryDialog branch and never reaches hideLoading, which is where isRefreshing is set to false. The user ends up with a dialog over a blank grid and a spinner that does not stop.

There is also an ordering problem. Every request is sent with the same dropsCallback, and nothing in loadDrops tells one request from another. If a next-page request is running when the user pulls, its reply arrives in a list that has just been cleared and is taken for a normal page.

A concrete run shows it. Say page 1 brought 20 items, so page is 2, and scrolling has requested the second page. The user pulls, page goes back to 1 and dropList is emptied. If the second-page reply comes first, its items become the top of the list and page becomes 2. The real first page is then added below them and page becomes 3. The rows are in the wrong order, and nextUrl probably points back at the second page.

Finally, a successful reply whose dropsEmbedPayload is null falls past the inner if without any handling. Neither hideLoading nor showRetryDialog runs. If scrolling had started that request, loadingMore stays true, and by its own description that flag allows only one scroll-triggered request at a time, so paging stops.

My plan is to make a refresh a state of its own instead of a reset. When it starts, I save page, nextUrl and hasNextPage in a small PagingPosition held by pagingBeforeRefresh, and I leave dropList alone. Setting page to 1 still makes loadDrops pick ARG_URL, and turning hasNextPage off still keeps the scroll listener from asking for another page, which matters more now that the old rows stay scrollable during the refresh.

When a reply with items arrives and pagingBeforeRefresh is set, I clear dropList at that point and continue through the same filtering and header code that a later page uses. The trackerPagerItem cache is reset at the same moment and not earlier. If it were reset at the pull, a failed refresh would leave old rows on screen with no memory of them, and the next page could repeat them.

For the notification I use notifyDataSetChanged on a refresh, followed by scrollToPosition(0). The insert range computed from prevSize only describes rows added at the end, so it does not fit a full replacement. I considered computing a difference between the two lists, but that needs a reliable notion of when two DropItem objects are the same, and I have nothing here that settles it. Scrolling to the top keeps today's result, where a refreshed list starts at its first row.

All failures go through one function, finishFailedLoad. It restores the saved position if there is one, hides initialProgress, calls hideLoading, and shows the retry dialog if a refresh failed or the list is empty. With the numbers above, a refresh that fails with 20 items shown currently leaves none, page at 1 and hasNextPage false. Afterwards the 20 items are still there, page is 2 again, and hasNextPage and nextUrl hold what they held before the pull, so scrolling carries on. A failed later page with rows present still just ends quietly in hideLoading.

A refresh that succeeds but brings no items is treated as a failed one. The present code already answers an empty reply on an empty list with the retry dialog, so the user gets the same dialog but keeps the rows. A missing payload takes the same route: with an empty list it now offers retry, and during paging it clears loadingMore.

For stale replies, loadDrops wraps dropsCallback in a callback that takes the next value of latestRequestId and forwards the reply only while that value is still the newest. In the example, the first page is request 1, the second page is request 2 and the refresh is request 3, so the reply to request 2 is dropped whenever it arrives. Cancelling the call would be the obvious alternative, but the result of getDropsResponseByLink is not used here, and a number works regardless of what it returns. The wrapper takes the callback as an argument, so the one in place when the request is sent is still the one that gets the answer.

Dropping a reply must not leave its indicators behind. I therefore split hideLoading: the load-more part moves to hideLoadMore, which a refresh calls at its start, while hideLoading still does all it did before. If the view is recreated during a refresh, its new SwipeRefreshLayout is not spinning and the user can pull again. In that case I keep the position saved first, because the current page value of 1 is not where the user really was.

Retry has to follow the same path, because after a failed refresh the list is no longer empty and a plain page = 1 with loadDrops would add page 1 beneath the old rows. Calling refreshDrops works for an empty list as well and also shows the spinner. showRetryDialog is open, so a subclass with its own retry handler should be checked for that old pattern. Other code calls loadDrops and resetPaging on the fragment directly. Both keep their signatures, and resetPaging still empties the list at once; it only forgets a pending refresh in addition, so the next first page is handled as an ordinary one.

A test should hold the replies and release them by hand. It should check that dropList is unchanged between the pull and the reply, that a successful reply leaves only the new items and their headers with page at 2, and that a failure restores all three paging values, sets isRefreshing to false and shows the dialog. It should release a second-page reply after a refresh has started and see no effect. A last case should send a reply without a payload during paging and check that loadingMore is false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of drop items fetched from a URL passed in the fragment arguments, grouped
  * under release-date header rows. onAttach prepares the collaborators, and onViewCreated wires the
- * adapter, grid manager and listeners, then calls loadDrops. Each response reaches dropsCallback,
- * which strips the old headers, filters and appends the new items, rebuilds the headers and
- * notifies the adapter. Scrolling near the end asks for the next page through nextUrl, and
- * swipe-to-refresh resets the paging. The adapter, callback and listeners all share dropList,
+ * adapter, grid manager and listeners, then calls loadDrops. The response to the newest request
+ * reaches dropsCallback, which strips the old headers, filters the new items, appends them or,
+ * after a refresh, puts them in place of the old ones, rebuilds the headers and notifies the
+ * adapter. Scrolling near the end asks for the next page through nextUrl, and swipe-to-refresh
+ * loads page 1 again while the old rows stay visible, going back to the old paging position if
+ * that fails. The adapter, callback and listeners all share dropList,
  * page, nextUrl, hasNextPage and loadingMore, and onAttach must run before any view is created.
  */
 package unnamed
@@ -61,18 +63,18 @@
     lateinit var client: DropsClient
     lateinit var baseRecyclerViewAdapter: DropsAdapter
     /**
-     * Each page's items pass through its filter before being appended, and resetPaging resets its
-     * cache so a fresh load starts over.
+     * Each page's items pass through its filter before being appended. Its cache is reset by
+     * resetPaging and when a refreshed first page arrives, so a fresh load starts over.
      */
     lateinit var trackerPagerItem: SeenArticleIds
     /**
      * Set from the response's next link and checked by the scroll listener before requesting
-     * another page.
+     * another page. It is off while a refresh is running.
      */
     var hasNextPage: Boolean = false
     /**
-     * Set true by the scroll listener when a page request starts and cleared by hideLoading, so
-     * only one scroll-triggered request runs at a time.
+     * Set true by the scroll listener when a page request starts and cleared by hideLoading or by
+     * the start of a refresh, so only one scroll-triggered request runs at a time.
      */
     var loadingMore: Boolean = false
     var isTablet: Boolean = false
@@ -86,10 +88,22 @@
 
     /**
      * Page 1 makes loadDrops use ARG_URL, and any later page uses nextUrl; it is incremented after
-     * each non-empty page.
+     * each non-empty page, and put back to its old value when a refresh fails.
      */
     var page = 1
     var nextUrl = ""
+
+    /**
+     * The paging position to go back to if the running refresh fails. It is non-null from the
+     * start of a refresh until that refresh has either replaced the rows or failed.
+     */
+    private var pagingBeforeRefresh: PagingPosition? = null
+
+    /**
+     * Number of the newest request sent by loadDrops. Replies to older requests are ignored.
+     */
+    private var latestRequestId = 0
+
     var defaultText = ""
     /**
      * Reset in onDestroyView so a recreated view gets its item decoration again.
@@ -245,6 +259,15 @@
                     && dropsResponse.dropsObject.dropsEmbedPayload != null
                 ) {
                     if (dropsResponse.dropsObject.dropsEmbedPayload.items.size > 0) {
+                        // The old rows stayed visible during a refresh and make way only now. The
+                        // filter has to forget them too, or it would hold back the same items.
+                        val replacesRows = pagingBeforeRefresh != null
+                        if (replacesRows) {
+                            pagingBeforeRefresh = null
+                            dropList.clear()
+                            trackerPagerItem.resetCache()
+                        }
+
                         // Counted before the headers are removed, so it includes the footer row
                         // and the old headers.
                         val prevSize: Int = baseRecyclerViewAdapter.itemCount
@@ -298,38 +321,36 @@
                         if (binding.listLayout.recyclerView.adapter == null) {
                             binding.listLayout.recyclerView.adapter = baseRecyclerViewAdapter
                         }
-                        baseRecyclerViewAdapter.notifyItemRangeInserted(maxOf(prevSize - 1, 0), newItemSize)
+                        if (replacesRows) {
+                            // The insert range only describes rows added at the end, so a
+                            // replaced list is announced as a whole and shown from its top.
+                            baseRecyclerViewAdapter.notifyDataSetChanged()
+                            binding.listLayout.recyclerView.scrollToPosition(0)
+                        } else {
+                            baseRecyclerViewAdapter.notifyItemRangeInserted(maxOf(prevSize - 1, 0), newItemSize)
+                        }
 
                         // Advancing past 1 makes the next loadDrops use nextUrl.
                         page++
                         binding.initialProgress.visibility = View.GONE
                         hideLoading()
-                    } else if (dropsResponse.dropsObject.dropsEmbedPayload.items.isEmpty() && dropList.isEmpty()) {
-                        showRetryDialog()
                     } else {
-                        hideLoading()
+                        finishFailedLoad()
                     }
+                } else {
+                    // Without a payload there is nothing to show, the same as an empty page.
+                    finishFailedLoad()
                 }
             } else {
-                // Logs the failed response under the request name. The retry dialog appears only
-                // when there is nothing to show.
+                // Logs the failed response under the request name.
                 ResponseLogger.logError(response, "getDropsResponseByLink")
-                if (dropList.isEmpty()) {
-                    showRetryDialog()
-                } else {
-                    hideLoading()
-                }
-            }
-        }
-
-        // Network failures follow the same rule: retry only when the list is empty, otherwise stop
-        // the indicators.
+                finishFailedLoad()
+            }
+        }
+
+        // Network failures end the same way as error responses.
         override fun onFailure(call: Call<DropsResponse>, t: Throwable) {
-            if (dropList.isEmpty()) {
-                showRetryDialog()
-            } else {
-                hideLoading()
-            }
+            finishFailedLoad()
         }
     }
 
@@ -482,17 +503,13 @@
     }
 
     /**
-     * A pull-to-refresh clears the paging state and the list, empties the adapter, and reloads
-     * page 1 from ARG_URL.
+     * A pull-to-refresh reloads page 1 from ARG_URL and leaves the current rows in place until
+     * the reply arrives.
      */
     private inner class MultiTaskHandler : SwipeRefreshLayout.OnRefreshListener {
 
         override fun onRefresh() {
-            page = 1
-            hasNextPage = false
-            resetPaging()
-            baseRecyclerViewAdapter.notifyDataSetChanged()
-            loadDrops()
+            refreshDrops()
         }
     }
 
@@ -569,7 +586,51 @@
         // url!! throws.
         val limit = activity.resources.getInteger(R.integer.num_articles_to_fetch_per_request)
         val url = if (page == 1) arguments?.getString("ARG_URL") else nextUrl
-        client.getDropsResponseByLink(url!!, limit, dropsCallback)
+        client.getDropsResponseByLink(url!!, limit, LatestRequestCallback(dropsCallback))
+    }
+
+    /**
+     * Requests page 1 again while the current rows stay visible. hasNextPage is off until the
+     * reply arrives, so scrolling through the old rows cannot ask for another page meanwhile.
+     */
+    private fun refreshDrops() {
+        // A refresh that is still running has already saved the position, and page is 1 by now.
+        if (pagingBeforeRefresh == null) {
+            pagingBeforeRefresh = PagingPosition(page, nextUrl, hasNextPage)
+        }
+        page = 1
+        hasNextPage = false
+        // The reply to a running page request will be ignored, so its indicators end here.
+        hideLoadMore()
+        binding.swipeRefreshLayout.isRefreshing = true
+        loadDrops()
+    }
+
+    /**
+     * The values that decide which page loadDrops requests next and whether scrolling may ask for
+     * it.
+     */
+    private class PagingPosition(val page: Int, val nextUrl: String, val hasNextPage: Boolean)
+
+    /**
+     * Passes a reply on to target only while its request is the newest one. Without this, a page
+     * requested before a refresh could be mixed into the refreshed list.
+     */
+    private inner class LatestRequestCallback(private val target: Callback<DropsResponse>) : Callback<DropsResponse> {
+
+        private val requestId = ++latestRequestId
+
+        override fun onResponse(call: Call<DropsResponse>, response: Response<DropsResponse>) {
+            if (requestId == latestRequestId) {
+                target.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<DropsResponse>, t: Throwable) {
+            if (requestId == latestRequestId) {
+                target.onFailure(call, t)
+            }
+        }
     }
 
     /**
@@ -581,16 +642,44 @@
     }
 
     /**
+     * Ends the load-more state and stops the swipe-refresh animation.
+     */
+    fun hideLoading() {
+        hideLoadMore()
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
      * Clearing loadingMore lets scrolling trigger the next page again. It also hides the footer
-     * spinner and stops the swipe-refresh animation.
-     */
-    fun hideLoading() {
+     * spinner, but leaves the swipe-refresh animation alone.
+     */
+    private fun hideLoadMore() {
         loadingMore = false
         binding.loadMoreProgress.visibility = View.GONE
         if (loadMoreHolder != null && loadMoreHolder!!.progressBar != null) {
             loadMoreHolder!!.progressBar!!.visibility = View.INVISIBLE
         }
-        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Common end of every load that brought no items. A failed refresh goes back to the paging
+     * position it started from, so the rows still on screen can be paged further. The retry
+     * dialog appears after a failed refresh or when there is nothing to show; a failed later page
+     * only stops the indicators.
+     */
+    private fun finishFailedLoad() {
+        val previousPaging = pagingBeforeRefresh
+        if (previousPaging != null) {
+            page = previousPaging.page
+            nextUrl = previousPaging.nextUrl
+            hasNextPage = previousPaging.hasNextPage
+            pagingBeforeRefresh = null
+        }
+        binding.initialProgress.visibility = View.GONE
+        hideLoading()
+        if (previousPaging != null || dropList.isEmpty()) {
+            showRetryDialog()
+        }
     }
 
     /**
@@ -603,11 +692,13 @@
         }
 
     /**
-     * Leaves hasNextPage and nextUrl untouched. Callers that need them reset must do so
-     * themselves, as onRefresh does for hasNextPage.
+     * Empties the list at once and forgets a running refresh, so the next first page is handled
+     * like an initial load. Leaves hasNextPage and nextUrl untouched. Callers that need them reset
+     * must do so themselves.
      */
     fun resetPaging() {
         page = 1
+        pagingBeforeRefresh = null
         dropList.clear()
         trackerPagerItem.resetCache()
     }
@@ -622,8 +713,8 @@
             val builder = RetryDialogBuilder(context)
             builder.setRetryText(R.string.retry)
             builder.setOnRetryListener(DialogInterface.OnClickListener { _, _ ->
-                page = 1
-                loadDrops()
+                // Rows kept after a failed refresh must be replaced, not extended.
+                refreshDrops()
             })
             builder.show("ERROR", resources.getString(R.string.web_request_failed))
         }
